The download manager repeats itself in ways that make it easy to change one copy and forget the other. The Wi-Fi/mobile/none check that sets the shared network type is written out twice, once at construction and again each time a task ends. Every start, manual, download and failure event spells out the same monitor call with the application context. The start event also uses an if/else whose two branches differ only in the suffix. This should be consolidated so each rule lives in one place, with no change to network values, event suffixes or chaining behaviour.

The class keeps one static `networkType` that the constructor, `removeTask` and `setNetworkType` write. The constructor and `removeTask` derive it with the same ten-line cascade: Wi-Fi connected gives 2, otherwise mobile connected gives 1, otherwise 3. Both copies ask `SystemUtil` through `AdClient.getInstance().mContext` and check Wi-Fi first. Today they agree, but nothing ties them together. If someone changes the rule in one copy, for example the order of the checks or a new network value, the type set at construction and the type set after every finished task silently diverge. `removeTask` then feeds that value into `monitorNet`, which decides whether a record is deleted and whether the next stored task is chained. So a drift here would change behaviour in a way that is hard to spot.

The second repetition is the event reporting. `AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext, ..., suffix)` appears five times: the "same download" path in `startDownloadSync`, both branches of the start event in `startNewTask`, and both cases of `reportDownloadEvent`. Only the url list and the suffix differ between them. In `startNewTask` the if/else on `1==downloadInfo.priority` duplicates the entire call just to pick between "app_download_manual" and "app_download_auto". Its comment also sits oddly inside the first branch, with indentation that matches nothing around it.

I plan to move the network cascade into one private static method that writes `networkType`. The constructor calls it, and `removeTask` calls it in place of its inline copy. It has to be static and has to assign the field, not return a value for the caller to assign, because both existing sites assign the static directly. Keeping the assignment inside the helper means there is exactly one place that knows the mapping 2/1/3. The "Wi-Fi is checked first" note moves onto that method, since that is where it stays true. The comment on `networkType` still lists the constructor and `removeTask` as writers, and that remains accurate because both reach it through the helper.

I considered letting `removeTask` use the detected value as a local instead of calling `getNetworkType()` twice afterwards. That would shorten the `monitorNet` expression. But `NetChangeReceiver` can call `setNetworkType` from another thread, and today `monitorNet` reads the field at the moment of each comparison. Switching to a local would be a subtle semantic change, not a refactor, so I leave the `monitorNet` block exactly as it is.

For the monitor calls I add a small private `sendMonitor(List<String>, String)` next to `reportDownloadEvent` that forwards to `AdMonitor` with the `AdClient` context. The `monitor_url` fields are already passed to `reportDownloadEvent` as a `List<String>` by the failure path, so the same type fits every call site. In `startNewTask` the if/else collapses into one call whose suffix is chosen by a conditional on `1==downloadInfo.priority`. The explanatory comment stays above it.

I deliberately do not route the "same download" path in `startDownloadSync` through a priority-based choice. There, any non-zero priority sends "app_download_manual", including priorities other than 1. Folding it into the `startNewTask` rule would turn some of those into "app_download_auto". So that site keeps its fixed suffix and only switches to the helper.

Take a priority-1 request that has no file on disk. Under the present lines `startNewTask` enters the first branch and sends `downloadInfo.monitor_url` with "app_download_manual". Under the new lines the conditional yields the same string and the helper makes the identical `AdMonitor` call. A priority-0 task chained from `getTopAppInfo()` sends "app_download_auto" both before and after. The ordering also holds: the start event is still sent after `currentTask` is assigned and before `currentTask.start()`.

Now take a task ending while only mobile data is connected. Today `removeTask` sets `networkType` to 1 through its inline cascade. A mode-0 task then gets `monitorNet` false, keeps its record and, if not running, leaves `currentTask` null. With the helper the field is again set to 1 before the same `monitorNet` checks run, so the outcome is unchanged. At construction with no connection at all, both versions leave `networkType` at 3.

`reportDownloadEvent` stays public with the same signature, because `ApkDownloadTask` calls it with states 1 and 3. State 1 still sends "download". State 3 still URL-encodes the message and appends it after "app_download_fail&evt_p=", falling back to an empty value if encoding throws. Any other state still sends nothing. `getNetworkType`, `setNetworkType` and the public constructor keep their signatures. `FileFetchThread` and `NetChangeReceiver` probably depend on nothing beyond the static field and those accessors.

A test should pin down that after `removeTask` the static type matches connectivity: 2 on Wi-Fi, 1 on mobile only, 3 with nothing. It should also check that the start event suffix follows priority 1 versus other priorities. Existing tests that enqueue downloads and stop them already exercise the constructor path, `startNewTask` and `removeTask`, and should pass unchanged.

@@ -61,7 +61,15 @@
 
 	public ApkDownloadManager()
 	{
-		// Wi-Fi is checked first, so it wins when both networks report connected.
+		refreshNetworkType() ;
+	}
+
+	/**
+	 * Queries connectivity through AdClient's context and stores the result in networkType.
+	 * Wi-Fi is checked first, so it wins when both networks report connected.
+	 */
+	private static void refreshNetworkType()
+	{
 		if(SystemUtil.isWifiConnected(AdClient.getInstance().mContext))
 		{
 			networkType = 2 ;
@@ -153,7 +161,7 @@
    	 					if(info.md5.equals(currentTask.getFilePath()))
    	 					{
    	 						//相同的下载
-   	 	   	 				AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,info.monitor_url,"app_download_manual") ;
+   	 	   	 				sendMonitor(info.monitor_url,"app_download_manual") ;
    	 						currentTask.setListener(listener) ;
    	 					}else
    	 					{
@@ -252,14 +260,8 @@
 			currentTask = downloadTask ;
 			Logger2.debug("ApkDownloadManager", "startNewTask md5 = " + downloadInfo.md5) ;
 			//start 事件
-			if(1==downloadInfo.priority)
-			{
- 	   	 			// Priority 1 is reported as a manual download, anything else as automatic.
- 	   	 			AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,downloadInfo.monitor_url,"app_download_manual") ;
-			}else
-			{
- 					AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,downloadInfo.monitor_url,"app_download_auto") ;
-			}
+			// Priority 1 is reported as a manual download, anything else as automatic.
+			sendMonitor(downloadInfo.monitor_url,(1==downloadInfo.priority)?"app_download_manual":"app_download_auto") ;
 			
 			currentTask.start() ;
 			
@@ -280,16 +282,7 @@
 			Logger2.debug("ApkDownloadManager", "removeTask downloader null return");
 			return ;
 		}
-		if(SystemUtil.isWifiConnected(AdClient.getInstance().mContext))
-		{
-			networkType = 2 ;
-		}else if(SystemUtil.isMobileConnected(AdClient.getInstance().mContext))
-		{
-			networkType = 1 ;
-		}else
-		{
-			networkType = 3 ;
-		}
+		refreshNetworkType() ;
 		boolean monitorNet = false ;
 		if((pre.networkMode ==1)&&(getNetworkType()!=3))//2G3G 有网请求被stop
 		{
@@ -415,13 +408,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the monitor urls with the given suffix through AdClient's context.
+	 */
+	private void sendMonitor(List<String> monitor,String suffix)
+	{
+		AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,monitor,suffix) ;
+	}
+	
 	public void reportDownloadEvent(int downloadState,String errorMessage,List<String> monitor)
 	{
 		// State 1 sends "download" and state 3 sends the fail suffix with the URL-encoded message.
 		// Other states send nothing.
 		switch (downloadState) {
 		case 1:
-			AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,monitor,"download") ;
+			sendMonitor(monitor,"download") ;
 			break;
 
 		case 3:
@@ -432,7 +433,7 @@
 				param = URLEncoder.encode(errorMessage, "UTF-8") ;
 			}catch (Exception e) {
 			}
-			AdMonitor.getInstance().sendMonitorsWithSuffix(AdClient.getInstance().mContext,monitor,"app_download_fail&evt_p=" + param) ;
+			sendMonitor(monitor,"app_download_fail&evt_p=" + param) ;
  	   	 	
 			break;
 
